When the only visible screen is recreated because of a configuration change, such as a rotation, the application briefly reports that it is no longer in the foreground. `needLockCheck` is documented as "is the app in the foreground". Anything that reads it between the old instance stopping and the new one starting sees false, even though the user never left the app. A rotation should not look like the app going to the background. The flag should turn false only when the last started screen stops for real, and should stay true across a recreation.

The application counts started activities through lifecycle callbacks registered in onCreate. Each onActivityStarted increments `startedActivities` and sets `needLockCheck` to true. Each onActivityStopped decrements the counter and sets the flag to `startedActivities > 0`. The field comment says the flag tells whether the app is in the foreground. The header comment repeats this: the flag turns false when the last activity stops and true when any activity starts.

That holds for a normal trip to the background. It does not hold when an activity is destroyed and recreated for a configuration change. On a rotation, the system stops and destroys the current instance, then creates and starts a new one. Take the usual case of a single screen on top. The counter is 1, the old instance stops and the counter drops to 0, so `needLockCheck` becomes false. The old instance is then destroyed and the new instance starts. The counter goes back to 1 and the flag goes back to true.

Between those two callbacks the flag says the app is in the background, but the user is still looking at it and only turned the device. Code that reads the flag in that window will treat a rotation like a return from the background. That includes work done from onDestroy of the old instance, onCreate of the new one, or a callback that arrives on the main thread at that moment. For a flag named after a lock check, that is exactly the wrong answer.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` returns true when the instance is being torn down only to be recreated. The stopped activity is already passed to onActivityStopped, so the callback can ask it directly. No extra bookkeeping is needed. Probably an explicit `recreate()` call goes through the same path and is covered too, though that still has to be checked on the devices the app supports.

I want the flag to stay true when the stop is part of a recreation, and otherwise to keep following the counter. The stop callback becomes `needLockCheck = startedActivities > 0 || activity.isChangingConfigurations();`. The counter itself still goes down and up exactly as before. It still counts instances that are currently started, and it may still read 0 for a moment during a rotation. Only the flag ignores that dip.

I considered skipping the decrement during a configuration change and skipping the matching increment later. That would need a second field to remember that a start is "owed". It would also leave the counter wrong if the new instance never reached onStart. Leaving the counter honest and deciding only the flag from the activity's own state is simpler and harder to get out of step.

I also considered a posted delay: clear the flag only if no activity starts within some short time after the last stop. That invents a timing constant and still races with anything that runs in between. Asking the activity why it stops gives an exact answer, so there is no reason to guess.

The `||` keeps the flag true rather than setting it to true, and that does not hide a real false. Before any stop, the most recent start has set the flag to true. Earlier stops only turn it false when the counter reaches 0, and the next start sets it back. So whenever a started activity is stopping, the flag is already true, and leaving it true during a recreation is the correct value.

Two examples. First, one activity is started and the user rotates the device. Today the stop gives a counter of 0 and a flag of false, and the new instance's start gives 1 and true. With the new line, the stop still gives a counter of 0, but `isChangingConfigurations()` is true, so the flag stays true. The start then gives 1 and true as before. Second, one activity is started and the user presses Home. The activity is not changing configurations, the counter drops to 0, and the flag becomes false. That matches today and matches the example comment already in the callback.

Some edge cases behave correctly without special handling. During a switch between two screens with a rotation at the same time, the counter is above 0 anyway, so the new condition changes nothing. An activity that declares it handles the configuration change itself is not recreated and not stopped, so no callback fires. If the app is already in the background when the configuration changes, the activity was stopped earlier with `isChangingConfigurations()` false. The flag was already false then, and any later relaunch happens while it is not visible. Probably the relaunch of a stopped activity passes through start and stop again, which leaves the flag false at the end, as it should be.

Four comments have to change with the code. The example in onActivityStopped should also say why a rotation does not clear the flag. The header comment says the flag turns false when the last activity stops, which needs the recreation exception. The field comments on `needLockCheck` and `startedActivities` should say that the counter can briefly read 0 during a recreation while the flag stays true. onActivityStarted needs no change in behaviour. It has no comment there, so I leave it alone.

A test should drive the callbacks with a stubbed activity and pin down three outcomes. First, start then stop with `isChangingConfigurations()` false leaves the flag false and the counter 0. Second, start then stop with it true leaves the flag true and the counter 0, and a following start leaves both at true and 1. Third, two started activities stopping one after another only clear the flag on the second stop, and only when that stop is not a recreation.

@@ -2,7 +2,9 @@
  * Application subclass holding the shared instance and globals that screens read. onCreate
  * initializes MMKV and the utility library and counts started activities through lifecycle
  * callbacks, so needLockCheck turns false when the last activity stops and true when any activity
- * starts. The heavier setup waits in initAll, which runs only once.
+ * starts. A stop that only recreates an activity for a configuration change, such as a rotation,
+ * does not count as leaving the foreground and leaves needLockCheck true. The heavier setup waits
+ * in initAll, which runs only once.
  */
 package com.fenmevo.wisdomseal.app;
 
@@ -35,11 +37,16 @@
     public String appLabel;
     /**
      * 应用是否在前台
+     * <p>
+     * Stays true while a started activity is only being recreated for a configuration change,
+     * because the screen never leaves the foreground in that case.
      */
     public boolean needLockCheck = true;
     /**
      * Goes up on each start and down on each stop, so it counts activities that are currently
-     * started; during a switch between two screens it can briefly be 2.
+     * started; during a switch between two screens it can briefly be 2, and while the only
+     * started activity is recreated for a configuration change it can briefly be 0 even though
+     * the app stays in the foreground.
      */
     private int startedActivities = 0;
     private boolean initialized = false;
@@ -79,7 +86,9 @@
                 startedActivities--;
                 // Example: the only started activity stops, the count drops from 1 to 0, and
                 // needLockCheck stays false until the next start.
-                needLockCheck = startedActivities > 0;
+                // A rotation also stops the only started activity, but its new instance starts
+                // right after, so the app does not go to the background and the flag stays true.
+                needLockCheck = startedActivities > 0 || activity.isChangingConfigurations();
             }
 
             @Override
